The relay service crashes on input it does not expect, and it cannot always shut down cleanly. A message whose payload is not the expected component, or not a frame, or a frame with no type, throws a ClassCastException or NullPointerException in the service's message handler. The same happens when a UI registration does not carry an observer. A failure in the periodic alert query stops all later queries. If closing the socket fails in onDestroy, the started flag stays set and the receiver is never unregistered.

Malformed input should be logged and dropped, and every cleanup step should still run.

Every message the service receives goes through IncomingHandler.handleMessage, which casts msg.obj to ComponenteDServicio with no check. procesarOperacion then calls so.getObserver().equals(sock) and, in each of its three branches, casts so.getDato() to Trama. After that it switches on trama.getTrama(). The handler is probably bound to the main looper, because it is built without an explicit one. So any of these throwing is not a failed operation. It is an uncaught exception on the thread that runs the service, and that tears the process down.

Each step has a concrete way to fail. A message with a foreign obj throws a ClassCastException before procesarOperacion even runs, and one with a null obj throws a NullPointerException inside it. A component with a null observer fails on the equals call. A payload that is not a Trama fails each cast. A Trama whose type was never set makes the enum switch throw a NullPointerException. In the UI branch, A_INTERFAZ_ACTIVO casts trama.getDato() to Observer. A registration carrying anything else throws there and loses the parked frame's chance to be delivered.

I want one rule at the boundary: anything malformed is logged with enough context to find the sender, then dropped. handleMessage checks msg.obj with instanceof and logs msg.what and msg.obj when the check fails. procesarOperacion rejects a null observer before the first equals. A small private helper replaces the three casts. It returns the Trama, or null after logging when the payload is not a Trama or has no frame type. Each branch returns when the helper gives null. That keeps the existing "each branch returns" shape, so the javadoc on procesarOperacion stays true.

I considered wrapping the whole of procesarOperacion in a catch of RuntimeException inside handleMessage. That would hide real bugs in the relay logic behind a log line and still leave the service half-updated. For example, interfaz could change while the pending frame is not yet cleared. Targeted checks reject bad input before any state changes. Exceptions from the logic itself stay visible.

For A_INTERFAZ_ACTIVO, a payload that is not an Observer leads to a warning and a break. The current interfaz stays, and opePenInterfaz is neither handed over nor cleared. So a later, correct registration still receives the parked frame. Take a registration whose dato is the String "x". Today that is a ClassCastException. With the new code it logs "procesarOperacion: A_INTERFAZ_ACTIVO sin interfaz valida: x", and the frame parked earlier is still waiting.

A second example: a message with what=0 and obj=null. Today handleMessage passes null to procesarOperacion, whose first Log.d call dereferences so and throws a NullPointerException. With the new check, null is not an instance of ComponenteDServicio, so the service logs "handleMessage: mensaje sin ComponenteDServicio, what=0 obj=null" and continues.

Saving the alert map is the next weak spot. The RECUPERA_ALERTAS path calls Archivos.almacenarObjeto and then echoes COMANDO_OK. The call compiles without handling any checked exception, so at most a RuntimeException can escape it. If one does, the confirmation is never sent and the handler thread dies. I catch RuntimeException around the save and log it with Log.e. The confirmation is still sent exactly as today. The frame has already been handed to the UI or parked at that point, and whether the server resends on failure is a protocol question I do not want to change. I also update the comment above the block to say so.

The periodic query runnable calls consultarAreaRestringida() and only then reposts itself with HANDLER.postDelayed(ttask,10*60*1000). If the socket write throws, the repost never runs, and the service silently stops asking for alerts every 10 minutes. I catch RuntimeException around the query, log it, and let the repost always happen. The 3 minute initial delay and the 10 minute period stay as they are.

tocarSonido writes the result of MediaPlayer.create into the shared static mp and then starts it. A null from create is silently ignored today, so a missing or undecodable alarm sound leaves no trace. start can also throw IllegalStateException, and then the player is never released. I move the player into a local variable so another playback thread cannot swap mp underneath, and I still assign mp as before. A null from create now logs a warning. A failed start logs an error and releases the player. The completion listener still resets and releases it. The javadoc is updated to mention both logs.

In onDestroy the order is detenerConexion, stopForeground, clearing servicioIniciado, removing the callback, unregistering the receiver, and releasing the wake lock. If detenerConexion throws, none of the later steps run. servicioIniciado then stays true, so any caller that checks servicioIniciado() before starting the service would believe it is still running. That is dangerous because the UI gates on that flag, including a loop that waits for it to change. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and that would skip the wake lock release. I wrap each of these two calls in its own try and log failures, and I keep the step order. The javadoc now says the remaining steps run regardless.

Nothing a caller passes correctly today behaves differently. Well-formed frames take the same branches. Log texts for the existing traces stay, no frame type or server message changes, and the static members read from outside are untouched.

A test should pin down several cases. A message with null obj and one with a foreign obj must both be ignored without throwing. A Trama with a null type, arriving from sock, must not change opePenInterfaz. A_INTERFAZ_ACTIVO with a non-Observer payload must leave interfaz null and keep the parked frame, which a later valid registration then receives. onDestroy must clear servicioIniciado even when detenerConexion throws.

@@ -157,8 +157,15 @@
 		///TRAZA
 		Log.d(TAG,"procesarOperacion: llega esto?? "+so.getObserver()+" "+so.getDato()+" "+interfaz);
 		///
+		if(so.getObserver() == null){
+			Log.w(TAG,"procesarOperacion: mensaje sin observador, se descarta: "+so.getDato());
+			return;
+		}
 		if(so.getObserver().equals(sock)){
-			Trama trama = (Trama)so.getDato();
+			Trama trama = extraerTrama(so);
+			if(trama == null){
+				return;
+			}
 			Log.d(TAG,"procesarOperacion SOCKET:::: "+interfaz+" "+trama.getTrama());
 			switch(trama.getTrama()){
 			// Plays the alarm, then shares the delivery code below.
@@ -185,9 +192,14 @@
 				}
 				// The alert map is saved to usm_alertas.dat, which UsmActivity.onResume reads
 				// back. It is also echoed to the server as COMANDO_OK carrying the same data.
+				// A failed save is logged and the confirmation is still sent.
 				if(trama.getTrama() == Tramas.RECUPERA_ALERTAS){
 					// se guarda en archivo y se confirma la recepcion
-					Archivos.almacenarObjeto(new File(getFilesDir(),"usm_alertas.dat"), trama.getDato());
+					try{
+						Archivos.almacenarObjeto(new File(getFilesDir(),"usm_alertas.dat"), trama.getDato());
+					}catch(RuntimeException e){
+						Log.e(TAG,"procesarOperacion: no se pudo guardar usm_alertas.dat",e);
+					}
 					Trama confirmacion = new Trama();
 					confirmacion.setTrama(Tramas.COMANDO_OK);
 					confirmacion.setImei(IMEI);
@@ -216,7 +228,10 @@
 			return;
 		}
 		if(so.getObserver() instanceof AlarmaService){
-			Trama trama = (Trama)so.getDato();
+			Trama trama = extraerTrama(so);
+			if(trama == null){
+				return;
+			}
 			switch(trama.getTrama()){
 			case USUARIO_AUSENTE:
 				arrancarWakeLock();	
@@ -231,13 +246,21 @@
 		// Reached for any other sender that equals the result of Operaciones.iNull on the current
 		// interfaz.
 		if(so.getObserver().equals(Operaciones.iNull(interfaz, so.getObserver()))){
-			Trama trama = (Trama)so.getDato();	
+			Trama trama = extraerTrama(so);
+			if(trama == null){
+				return;
+			}
 			trama.setImei(IMEI);
 			///TRAZAS
 			Log.d(TAG,"procesarOperacion: interfaz: "+interfaz+" trama: "+trama.toString());
 			switch(trama.getTrama()){
 			case A_INTERFAZ_ACTIVO:
-				// The UI passes itself as the payload.
+				// The UI passes itself as the payload. Any other payload is logged and the
+				// current registration and the parked frame are kept.
+				if(!(trama.getDato() instanceof Observer)){
+					Log.w(TAG,"procesarOperacion: A_INTERFAZ_ACTIVO sin interfaz valida: "+trama.getDato());
+					break;
+				}
 				interfaz = (Observer)trama.getDato();
 				// Hands on the frame that arrived while no UI was registered.
 				if(opePenInterfaz != null){
@@ -266,6 +289,24 @@
 		}
 	}
 	/**
+	 * Returns the Trama carried by so, or null after logging a warning when the payload is not a
+	 * Trama or carries no frame type, so procesarOperacion can drop it without throwing.
+	 */
+	private Trama extraerTrama(final ComponenteDServicio so){
+		Object dato = so.getDato();
+		if(!(dato instanceof Trama)){
+			Log.w(TAG,"extraerTrama: dato no es una Trama, se descarta: "+dato+" de "+so.getObserver());
+			return null;
+		}
+		Trama trama = (Trama)dato;
+		if(trama.getTrama() == null){
+			Log.w(TAG,"extraerTrama: trama sin tipo, se descarta, de "+so.getObserver());
+			return null;
+		}
+		return trama;
+	}
+
+	/**
 	 * Releases the lock only if held and drops the reference, so arrancarWakeLock creates a fresh
 	 * one next time. Does nothing when no lock exists.
 	 */
@@ -288,22 +329,31 @@
 
 	/**
 	 * Creates and plays the alarma raw sound on a new thread, and the player releases itself when
-	 * playback completes. If create returns null, nothing plays.
+	 * playback completes. If create returns null, a warning is logged and nothing plays; if start
+	 * fails, the error is logged and the player is released.
 	 */
 	private void tocarSonido(final int sonido) {
 		final Context conte = this;
 		new Thread(new Runnable() {
 			public void run() {
-				mp = MediaPlayer.create(conte, R.raw.alarma);
-				if(mp != null){
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {						
-						@Override
-						public void onCompletion(MediaPlayer player) {	
-							player.reset();
-							player.release();
-						}
-					});
-					mp.start();
+				final MediaPlayer reproductor = MediaPlayer.create(conte, R.raw.alarma);
+				mp = reproductor;
+				if(reproductor == null){
+					Log.w(TAG,"tocarSonido: no se pudo crear el reproductor de alarma");
+					return;
+				}
+				reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {						
+					@Override
+					public void onCompletion(MediaPlayer player) {	
+						player.reset();
+						player.release();
+					}
+				});
+				try{
+					reproductor.start();
+				}catch(IllegalStateException e){
+					Log.e(TAG,"tocarSonido: no se pudo reproducir la alarma",e);
+					reproductor.release();
 				}
 			}
 		}).start();
@@ -340,7 +390,12 @@
 		// minutes (600000 ms). ttask keeps the runnable so onDestroy can cancel it.
 		HANDLER.postDelayed(ttask = new Runnable(){
 			public void run() {
-				consultarAreaRestringida();	
+				// A failed query is logged and the next one is still scheduled.
+				try{
+					consultarAreaRestringida();
+				}catch(RuntimeException e){
+					Log.e(TAG,"consultarAreaRestringida: fallo la consulta de alertas",e);
+				}
 				HANDLER.postDelayed(ttask,10*60*1000);
 			}}, 3*60*1000);
 	}
@@ -387,24 +442,37 @@
 
 	/**
 	 * Stops the connection, the notification, the alert task, the receiver and the wake lock, and
-	 * clears the started flag.
+	 * clears the started flag. A failure closing the connection or unregistering the receiver is
+	 * logged and the remaining steps still run, so the flag never stays set after destruction.
 	 */
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
-		sock.detenerConexion();	
+		try{
+			sock.detenerConexion();
+		}catch(RuntimeException e){
+			Log.e(TAG,"onDestroy: error al cerrar la conexion",e);
+		}
 		stopForeground(true);
 		servicioIniciado = false;
 		if(ttask!=null){
 			HANDLER.removeCallbacks(ttask);
 		}
-		unregisterReceiver(mReceiver);		      
+		try{
+			unregisterReceiver(mReceiver);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG,"onDestroy: el receptor no estaba registrado",e);
+		}
 		detenerWakeLock();
 	}
 
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {		
+			if(!(msg.obj instanceof ComponenteDServicio)){
+				Log.w(TAG,"handleMessage: mensaje sin ComponenteDServicio, what="+msg.what+" obj="+msg.obj);
+				return;
+			}
 			procesarOperacion((ComponenteDServicio)msg.obj);
 		}
 	}
